When one of the six stored values cannot be read back, readContent prints a trace, keeps the old value for that field and carries on with the next one. The object can end up mixing fresh and stale attributes, or holding values that belong to other fields, and the caller has no way to find out. A failed read should stop at the failure and leave all six values as they were, and callers should be able to ask whether the last read succeeded. The stored order should also be defined in one place for reading and writing. The stored format must not change.

The reading side treats the six long values as if they were independent. After the extended attributes, each of size, create time, modified time, uid, access time and gid has its own try block, and each catch only prints a trace. A value that fails keeps whatever the field held before, and the next block then asks the same reader for the next value.

That independence is false, because the values have no names or markers of their own in these calls. The only thing that says a number is a uid is that it comes fourth. Once one read has failed, nothing here establishes where the reader stands, so every later value is a guess. How far PrimitiveIO.readLongValue advances before it throws is something I would have to check, but the method should not depend on the answer.

Take a record with size 120, create time 10, modified time 20, uid 1000, access time 30 and gid 100, read into a fresh object, and let the third read fail. If the failing call has used up its value, the present code ends with 120, 10, 0, 1000, 30 and 100: plausible, with a modified time of zero that was never stored. If the failure is passing and the call has used up nothing, the next block takes 20 as the uid, 1000 as the access time and 30 as the gid. That second result is worse, because three fields now hold real numbers under the wrong names.

A record that simply ends after two values gives a third variant. Size and create time are replaced, the other four reads probably all fail, and four traces are printed for one cause. If the object already held attributes from an earlier record, it now describes two files at once. In none of these cases does the caller learn anything, since readContent returns nothing and the exception is swallowed.

So I want the six values to behave as one unit. The method collects them into a local array inside a single try and calls the setters only after the loop has finished. In all three failure cases above, the fields keep what they held before the call: six zeros for the fresh object, the complete earlier set for the reused one. For the intact record the result is 120, 10, 20, 1000, 30 and 100, exactly as today.

I considered keeping the values read before the failure, since those at least come from known positions. That would still leave a mixture in a reused object, and the caller would need to know how many values arrived to make any use of it. Resetting the fields to zero on failure is no better, because zero is a legitimate number for a uid or gid and would destroy attributes the object already had. Leaving everything alone is the one outcome that is easy to state and to rely on.

Letting the exception out of readContent would be the most direct signal, but the method declares no checked exception and overrides an inherited one, and the callers have probably been written on the assumption that a bad value does not interrupt them. I keep the trace and the normal return, and add a public isReadComplete instead. It is false before any read, becomes false again at the start of each read, and turns true only after all six values are set. An existing caller can ignore it, and one that cares no longer has to infer success from the numbers.

Clearing the flag has to come before the extended attributes are read, not after. That call sits outside the try, so an unchecked exception from it leaves the method at once. With the flag cleared first, an object that was read successfully earlier does not go on claiming completeness after such an exit. The extended attributes themselves stay outside the guarantee: they are read straight into the existing record, and I have no means here of undoing that. The comment on the flag says that it speaks for the six values only.

The other weak spot is the order. The comment at the top warns that readContent and writeContent must agree and that changing only one would swap fields, yet each method spells the sequence out for itself. Since reading now goes through an array anyway, I give each position a constant, from FILE_SIZE at 0 to GID at 5, with VALUE_COUNT at 6, and let both methods use them. Moving a value then means changing the constants, and reading and writing follow together. The warning becomes a different one: changing a constant changes the stored format.

Holding the attributes permanently in an array would remove the copying, but it would drag every getter and setter into the change for no gain to callers. The named fields stay, and the array lives only for the length of a call. I also keep going through the setters and getters, as both methods do now, so anything that overrides one of them is still honoured.

Writing keeps its behaviour. One try already covers all six writes, and a failure skips the rest; that remains true when a loop does the writing. The array is filled by position and written from 0 to 5, which gives size, create time, modified time, uid, access time and gid, the same sequence as the present calls. For the example record the writer receives 120, 10, 20, 1000, 30 and 100 either way, so existing data stays readable.

A few differences are visible when a read fails. Values that arrived before the failure are no longer kept, there is one trace where there could be up to six, and the reader is left where the failing call left it, because no further values are requested. Code that continues with the same reader after a broken record could notice the last point, though its position was already unreliable. If short records without the trailing values are a legitimate older form, they would now be refused as a whole; I see no sign of that in the writing code, which attempts all six unless one of them fails, but it is worth checking against old data.

Tests should pin down a round trip with six distinct numbers, so that any swapped pair shows up, and should check the written sequence itself, because a round trip alone would not notice both directions moving together. A reader that fails on the third value should leave a previously filled object's six values untouched and isReadComplete false, and failing on the first and on the sixth covers the ends of the loop. A failed read following a good one should show the flag going from true back to false, and a later good read should set it again.

@@ -1,13 +1,23 @@
 /*
  * Holds file attributes, six long values and an extended-attribute record, and serialises them
  * through readContent and writeContent. Both methods use the same order: extended attributes
- * first, then size, create time, modified time, uid, access time and gid. Data written by one
- * therefore reads back field for field with the other, and changing only one order would swap
- * fields.
+ * first, then size, create time, modified time, uid, access time and gid. The order of the six
+ * values is set once, by the index constants below, so data written by one method reads back
+ * field for field with the other. Changing a constant changes the stored format. A read replaces
+ * the six values together or leaves all of them as they were.
  */
 package com.spire.pdf.packages;
 
 public class FileMetadata extends StreamContent {
+	// Positions of the six values in the stored record; reading and writing both rely on them.
+	private static final int FILE_SIZE = 0;
+	private static final int CREATE_TIME = 1;
+	private static final int MODIFIED_TIME = 2;
+	private static final int UID = 3;
+	private static final int ACCESS_TIME = 4;
+	private static final int GID = 5;
+	private static final int VALUE_COUNT = 6;
+	
 	private long createTime;
 	
 	private long modifiedTime;
@@ -25,6 +35,11 @@
 	 * same instance.
 	 */
 	private RecordHeader extendedAttributes = new RecordHeader();
+	
+	/**
+	 * Speaks for the six long values only; the extended attributes are read in place.
+	 */
+	private boolean readComplete;
 	
 	public long getAccessTime() {
 		return this.accessTime;
@@ -50,6 +65,14 @@
 		return this.createTime;
 	}
 	
+	/**
+	 * Tells whether the last readContent call read and set all six long values. False before any
+	 * read, and after a failed one, which leaves the six values as they were.
+	 */
+	public boolean isReadComplete() {
+		return this.readComplete;
+	}
+	
 	public void setUid(long value) {
 		this.uid = value;
 	}
@@ -68,38 +91,24 @@
 	
 	@Override
 	public void readContent(ByteStreamReader reader) {
+		this.readComplete = false;
 		getExtendedAttributes().read(reader);
-		// Each value is read in its own try, so a failed read prints a trace, leaves that field
-		// unchanged and moves on to the next value.
+		// A value is known only by its position, so nothing after a failed read can be trusted.
+		// All six are collected first and set only when every one of them has been read.
 		try {
-			setFileSize(PrimitiveIO.readLongValue(reader));
+			long[] values = new long[VALUE_COUNT];
+			for (int i = 0; i < VALUE_COUNT; i++) {
+				values[i] = PrimitiveIO.readLongValue(reader);
+			}
+			setFileSize(values[FILE_SIZE]);
+			setCreateTime(values[CREATE_TIME]);
+			setModifiedTime(values[MODIFIED_TIME]);
+			setUid(values[UID]);
+			setAccessTime(values[ACCESS_TIME]);
+			setGid(values[GID]);
+			this.readComplete = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		} 
-		try {
-			setCreateTime(PrimitiveIO.readLongValue(reader));
-		} catch (Exception exception1) {
-			exception1.printStackTrace();
-		} 
-		try {
-			setModifiedTime(PrimitiveIO.readLongValue(reader));
-		} catch (Exception exception2) {
-			exception2.printStackTrace();
-		} 
-		try {
-			setUid(PrimitiveIO.readLongValue(reader));
-		} catch (Exception exception3) {
-			exception3.printStackTrace();
-		} 
-		try {
-			setAccessTime(PrimitiveIO.readLongValue(reader));
-		} catch (Exception exception4) {
-			exception4.printStackTrace();
-		} 
-		try {
-			setGid(PrimitiveIO.readLongValue(reader));
-		} catch (Exception exception5) {
-			exception5.printStackTrace();
 		} 
 	}
 	
@@ -108,12 +117,16 @@
 		getExtendedAttributes().write(writer);
 		// One try covers all six writes, so a failure skips every value after it.
 		try {
-			PrimitiveIO.writeLongValue(writer, getFileSize());
-			PrimitiveIO.writeLongValue(writer, getCreateTime());
-			PrimitiveIO.writeLongValue(writer, getModifiedTime());
-			PrimitiveIO.writeLongValue(writer, getUid());
-			PrimitiveIO.writeLongValue(writer, getAccessTime());
-			PrimitiveIO.writeLongValue(writer, getGid());
+			long[] values = new long[VALUE_COUNT];
+			values[FILE_SIZE] = getFileSize();
+			values[CREATE_TIME] = getCreateTime();
+			values[MODIFIED_TIME] = getModifiedTime();
+			values[UID] = getUid();
+			values[ACCESS_TIME] = getAccessTime();
+			values[GID] = getGid();
+			for (long value : values) {
+				PrimitiveIO.writeLongValue(writer, value);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
